Cleaning up a retained resource only works once a listener has been set. If the collector takes an active resource before that, the cleanup fails on the missing listener, and the resource that retention was meant to save is lost because its entry has already been dropped. Callers should be able to set the listener late. Anything retained and cleaned up before then should reach the listener when it is set, oldest first, during the setListener call itself. A key activated or deactivated in the meantime must not have its old resource handed over. Once a listener is set, releases should work as they do now.

The header comment states the limitation openly: setListener must run before any retained resource is cleaned up, because cleanup calls the listener directly. Nothing in cleanupResource enforces or softens that rule. It takes the entry out of activeResources under the lock, leaves the lock, builds a new EngineResource with whatever the listener field holds, and calls onResourceReleased on that field. With no listener set, that last call dereferences null, if the EngineResource constructor has not already rejected the null argument.

The order of those steps makes the failure worse than a plain exception. By the time it is thrown, the map entry has gone, so get no longer finds the key, and the retained inner resource has reached nobody. Retention exists so that the data can outlive its collected wrapper, and here it fails at exactly the moment it is needed. When the cleanup runs on the background thread, the exception probably also ends the loop that reads the reference queue. That loop has to be checked separately, but it is one more reason not to let the null call happen at all.

What I want is for the class to tolerate a late listener. A retained resource cleaned up with no listener present goes into a small map from key to inner resource, heldResources, and setListener empties that map into the listener it receives. The early return for references that are not cacheable or have nothing retained stays ahead of this, so with retention off nothing is ever held and late cleanup remains a simple removal.

The obvious cheaper choice is to return quietly when the listener is null. That avoids the exception but still throws the resource away, and silently. Another is to leave the entry in activeResources until a listener appears, but its referent is already cleared, so the map would carry a dead entry that every lookup would have to clean up again. Making the background thread wait for a listener is no better, since get runs the same cleanup on the caller's thread and would then block. Holding the inner resource separately keeps activeResources truthful and blocks nobody.

Take a key K whose inner resource R was retained, with the wrapper collected and no listener set. Under the present lines, cleanup for K removes the entry, then fails on the null listener, and R is lost. Under the new lines the same cleanup removes the entry, stores R under K and returns normally, so a get that triggered it simply gives back null. A later setListener with listener L calls L.onResourceReleased once, with K and a fresh EngineResource around R.

The second case that matters is K becoming active again while R is still held. Suppose activate runs for K with a new resource E2 before L arrives. If R were still handed over, L would be told that K is released while E2 is in use under that key, and a listener probably reacts to a release by deactivating the key, which would drop E2. So activate discards what is held for its key. L then hears nothing about K, and E2 stays findable. This is the same treatment a superseded reference gets today, where reset drops its strong link.

The same reasoning applies to deactivate. Today, deactivating a key whose wrapper has been collected but not yet cleaned up resets the reference, so its retained resource is never handed back. A held resource is only a slightly later stage of that situation, and it would be odd for the outcome to depend on whether the cleanup had happened to run first. Deactivate therefore forgets the held resource too.

One reference can pass through cleanup twice: get may clean up a cleared reference that the collector also enqueues. To keep a held resource from surfacing again by that route, I clear listenerResource on the reference at the moment its resource moves into the map. A second pass then meets the existing null check and returns. I leave the path with a listener present alone in this respect, because its behaviour is not part of this request.

Locking needs some care. The decision to hold and the swap of the listener field both have to happen under the instance lock, otherwise a cleanup could see no listener, lose the race to setListener, and store a resource that nobody collects. So cleanupResource now reads the listener inside its synchronized block and uses that one value for both the wrapper and the call. setListener assigns the field, copies the held map and clears it in one critical section, so each resource lands either in the copy or directly with the listener.

The handover itself runs after setListener leaves both monitors, matching how cleanup already steps out of its own synchronized block before it notifies. The visible consequence is that setListener may now call the listener before it returns, on the calling thread. A caller that passes itself from a constructor should be ready to receive releases by then. With nothing held there are no such calls. The map is a LinkedHashMap because release order probably matters to a cache behind the listener, and oldest first is the order the cleanups happened in.

Both paths need the same wrapping with the same constructor arguments, so I move that into one private method, releaseToListener, rather than keep two copies that could drift. The cost of holding is memory: inner resources stay strongly reachable until a listener is set, or until their key is activated or deactivated. That is bounded by the keys collected in that window, and it is what retention asks for. The header sentence about call order becomes false, so it has to describe the new behaviour.

Tests can call cleanupResource directly on an entry's reference, with no dependence on the collector's timing. They should pin down that cleanup without a listener does not throw, that setting one delivers each held key once and in cleanup order, that a second setListener delivers nothing more, and that activate or deactivate in between suppresses delivery. Two further cases are worth having: cleaning the same reference twice before the listener arrives still yields a single release, and with retention off a late listener receives nothing.

@@ -4,8 +4,9 @@
  * constructor blocks on the reference queue. When the collector enqueues a reference whose
  * resource was never deactivated, cleanupResource drops the entry and, if the inner resource was
  * retained, hands it to the listener as released. get runs the same cleanup itself when it meets
- * an already cleared reference. setListener must run before any retained resource is cleaned up,
- * since cleanup calls the listener directly.
+ * an already cleared reference. A retained resource that is cleaned up while no listener is set is
+ * held under its key, and the setListener call that supplies a listener hands it over, unless the
+ * key was activated or deactivated in between.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +42,12 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public final Executor executor;
     public EngineResource.ResourceListener listener;
+    /**
+     * Retained inner resources that were cleaned up while no listener was set, oldest first.
+     * Accessed only under the instance lock and emptied by setListener.
+     */
+    @NonNull
+    private final Map<Key, Resource<?>> heldResources = new LinkedHashMap<Key, Resource<?>>();
 
     @Nullable
     public volatile CleanupListener cleanupListener;
@@ -81,12 +89,21 @@
     }
 
     public void setListener(EngineResource.ResourceListener listener) {
+        Map<Key, Resource<?>> toRelease;
         // Takes the new listener's monitor and then this one, so the field is swapped while both
-        // are held.
+        // are held. The held resources are taken in the same step, so a concurrent cleanup either
+        // gets its resource into this copy or sees the new listener.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                toRelease = new LinkedHashMap<Key, Resource<?>>(heldResources);
+                heldResources.clear();
+            }
+        }
+
+        // Notifies only after leaving both monitors.
+        for (Map.Entry<Key, Resource<?>> entry : toRelease.entrySet()) {
+            releaseToListener(entry.getKey(), entry.getValue(), listener);
         }
     }
 
@@ -98,6 +115,10 @@
                         referenceQueue,
                         isResourceTracking);
 
+        // A resource still held for this key is superseded too; releasing it later would report
+        // the key as released while the new resource is in use.
+        heldResources.remove(key);
+
         // The superseded reference is reset because a cleared reference is no longer enqueued by
         // the collector, which keeps its cleanup from removing the entry just put under the same
         // key.
@@ -108,6 +129,9 @@
     }
 
     public synchronized void deactivate(Key key) {
+        // Forgets a held resource just as reset drops one that is not cleaned up yet.
+        heldResources.remove(key);
+
         ResourceWeakReference removed = activeResources.remove(key);
         if (removed != null) {
             removed.reset();
@@ -153,27 +177,42 @@
     @SuppressWarnings("WeakerAccess")
     public void cleanupResource(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
-        // Map removal and reading listenerResource happen under the lock, while building and
-        // notifying happen outside it. Returns early for non-cacheable references and for ones
-        // with nothing retained, either because retention is off or because reset ran.
+        EngineResource.ResourceListener currentListener;
+        // Map removal and reading listenerResource and listener happen under the lock, while
+        // building and notifying happen outside it. Returns early for non-cacheable references and
+        // for ones with nothing retained, because retention is off, reset ran or the resource was
+        // already moved to heldResources.
         synchronized (this) {
             activeResources.remove(ref.key);
             resource = ref.listenerResource;
             if (!ref.isCacheable || resource == null) {
                 return;
             }
-        }
-
+
+            currentListener = listener;
+            if (currentListener == null) {
+                // Moved rather than copied, so a second cleanup of this reference finds nothing.
+                heldResources.put(ref.key, resource);
+                ref.listenerResource = null;
+                return;
+            }
+        }
+
+        releaseToListener(ref.key, resource, currentListener);
+    }
+
+    private static void releaseToListener(
+            Key key, Resource<?> resource, EngineResource.ResourceListener target) {
         // The original wrapper was collected, so the retained inner resource is wrapped in a fresh
-        // EngineResource for the same key and current listener.
+        // EngineResource for the same key and the given listener.
         EngineResource<?> newResource = new EngineResource<>(
                 resource,
                 true,
                 false,
-                ref.key,
-                listener);
-
-        listener.onResourceReleased(ref.key, newResource);
+                key,
+                target);
+
+        target.onResourceReleased(key, newResource);
     }
 
     @VisibleForTesting
